Location lookup reads only the network provider's cached fix and only proceeds when the coarse location permission is granted. An app that holds the fine permission gets nothing better than a network fix, even when GPS has a fresh and far more precise one. An app that declares only the fine permission may get no location at all. Ads then go out with stale, imprecise or missing coordinates. The lookup should consider every provider the granted permissions allow and return the most useful cached fix. It should still request no new fix and still return null when nothing is available.

Today getLocation gates everything on a single check: if checkCallingOrSelfPermission for ACCESS_COARSE_LOCATION is not granted, it returns null. Otherwise it asks LocationManager for the last known location of NETWORK_PROVIDER and returns that, which may be null. getVisitorDetectedLocation turns that into a VisitorDetectedLocation, passing two nulls when there is no fix. The banner, interstitial, native and video ad paths call getLocation through the application context and pass the result to setLocation, and the API request builder uses getVisitorDetectedLocation. Whatever this method picks is therefore the location every ad request carries.

There are two gaps, both caused by the hard-wired provider and the hard-wired permission. First, the GPS provider is never consulted, even when the app holds ACCESS_FINE_LOCATION and the device has a recent satellite fix. A network fix is typically accurate to hundreds of metres or worse, so the SDK throws away the better answer it is allowed to read. Second, the permission check tests only the coarse permission. An app that declares only the fine permission can be answered DENIED for coarse, and then it gets null, even though fine access also covers the network provider. The comment above the check says only the coarse permission is checked, because it covers the network provider queried below.

What I want is a single rule: collect the providers that the granted permissions allow, read each one's cached fix, and keep the best one. Fine covers GPS, network and passive. Coarse alone covers only network, so an app with only coarse keeps exactly the behaviour it has now. With neither permission, the method still returns before touching LocationManager. That preserves the cheap early exit and avoids a SecurityException path entirely.

I considered the simpler option the present code suggests: check fine first, and if it is granted read GPS instead of network. That fails whenever the GPS fix is hours old and the network fix is from a minute ago, which is common indoors. It would turn one hard-wired choice into another. The selection has to look at the fixes themselves, their time and their accuracy, not just which provider produced them.

For the comparison I use a small rule with one constant, a two-minute window. A candidate whose getTime is more than two minutes newer than the current best replaces it. One more than two minutes older is rejected. Within the window, accuracy decides: a fix with an accuracy estimate beats one without, and between two estimates the smaller radius wins. A tie, or a candidate without an estimate, keeps the current best. Because providers are listed GPS, then network, then passive, a tie keeps the fix from the more specific provider. The passive provider mostly echoes the fix another provider already produced, so it usually ties and changes nothing. It matters only when some other app's request left a fresher fix there.

Take an app with both permissions, a network fix from ten minutes ago with accuracy 1500 m, and a GPS fix from thirty seconds ago with accuracy 12 m. Today the method returns the ten-minute-old, 1500 m network fix. Under the new rule GPS is read first and becomes the best. The network candidate's time minus the GPS time is about minus nine and a half minutes, below minus two minutes, so it is rejected, and the GPS fix is returned. Second example: a GPS fix ninety seconds old at 10 m, and a network fix thirty seconds old at 40 m. The network fix is newer by sixty seconds, inside the window, so accuracy decides, 40 is not less than 10, and the GPS fix stays. At exactly two minutes apart neither strict comparison fires, so accuracy decides there too. A test should pin that boundary.

Reading more providers brings a failure mode the current code never meets. On some devices GPS_PROVIDER does not exist, and getLastKnownLocation throws IllegalArgumentException for an unknown provider instead of returning null. A permission can also be revoked between the check and the call, which surfaces as SecurityException. Neither should take down ad loading, so reading one provider goes through a small helper that catches both and treats them as "no fix from this provider". The loop then simply moves on. I catch only those two types, not Exception, so genuine bugs still surface.

The null contract stays as it is: no permission, no LocationManager, or no provider with a cached fix all yield null. The method still asks for no new fix, so it stays synchronous and cheap, and the result can still be old. I keep a comment saying so, reworded for several providers. getVisitorDetectedLocation needs no logic change, but its comment says null means "the permission" is missing. That becomes "neither location permission is granted", and the file header now says the location is the best cached fix among permitted providers.

The return type and parameters of getLocation do not change, so every caller compiles and receives a Location or null as before. The only difference callers see is which fix they get: for coarse-only apps the same network fix as today, and for fine apps possibly a GPS or passive fix, or a fix where today there is none. Nothing about the request format changes. VisitorDetectedLocation still receives latitude and longitude doubles, or two nulls.

The helpers are private and static, like the rest of the class, and sit at the end of the class, while the new constant sits near the top. One lists the permitted providers, one reads a provider safely, and one compares two fixes. The provider list uses ArrayList and List, so java.util imports join the existing import block. The read helper carries the same MissingPermission suppression that getLocation already has, since lint cannot follow the permission check across methods. I use multi-catch, which fits the language level the annotations and switch style already assume.

One subtle point is that checkCallingOrSelfPermission is now called twice, once per permission, on every lookup. The class deliberately caches nothing and re-queries on each call, so two permission checks per call fit that design. They are cheap compared with LocationManager calls. I do not reorder to skip the coarse check when fine is granted. Evaluating both keeps the provider list logic easy to read, and the cost is negligible.

Tests should pin down several things. With neither permission, null is returned and getSystemService is never asked for the location service. With only coarse, only the network provider is queried. With only fine, GPS, network and passive are all queried. An IllegalArgumentException from GPS is ignored and the network fix is still returned. A SecurityException is likewise swallowed. The choice rules need cases for a clearly newer fix winning, a clearly older one losing, accuracy deciding inside the window, the exact two-minute boundary, a candidate without accuracy never displacing one with it, and ties keeping the earlier provider. getVisitorDetectedLocation should still produce two nulls when every provider returns null.

I leave the network type, operator and screen methods alone. Their strings feed the request body and the Wi-Fi comparison in the connection policy, so any wording change there would alter what the server receives. The purpose here is limited to making the location the SDK reports as good as the app's permissions allow.

@@ -1,5 +1,6 @@
 /*
- * Reads device and connection facts from a Context on demand: location, screen size and layout,
+ * Reads device and connection facts from a Context on demand: location (the best cached fix among
+ * the providers the granted permissions allow), screen size and layout,
  * mobile operator codes and network kind. Every method is static and queries system services or
  * resources again on each call, so results reflect the moment of the call and nothing is cached. A
  * missing service, permission or fix yields null, or a fallback string or object, instead of a
@@ -24,12 +25,20 @@
 import com.belbelix.sdk.network.MobileNetworkOperatorParams;
 import com.belbelix.sdk.network.VisitorDetectedLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the requests tell about the device.
  */
 public final class DeviceUtils {
 
     /**
+     * Two cached fixes taken closer together than this are compared by accuracy rather than age.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 2 * 60 * 1000L;
+
+    /**
      * Never instantiated; the class only groups static methods.
      */
     private DeviceUtils() {
@@ -37,7 +46,8 @@
 
     @NonNull
     public static VisitorDetectedLocation getVisitorDetectedLocation(@NonNull Context context) {
-        // Null when the permission is missing, the manager is absent or no fix is cached.
+        // Null when neither location permission is granted, the manager is absent or no permitted
+        // provider has a cached fix.
         final Location location = getLocation(context);
         // The result is never null: without a location both coordinates are passed as null.
         return location == null ? new VisitorDetectedLocation(null, null)
@@ -45,21 +55,30 @@
     }
 
     /**
-     * The last known location, or null without the permission or a fix.
+     * The best cached location among the providers the granted permissions allow, or null without
+     * a location permission or a fix.
      */
     @Nullable
-    @SuppressWarnings("MissingPermission")
     public static Location getLocation(@NonNull Context context) {
-        // Only the coarse permission is checked, which covers the network provider queried below.
-        // Without it the method returns before touching LocationManager.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        final List<String> providers = getPermittedProviders(context);
+        // Without either location permission the method returns before touching LocationManager.
+        if (providers.isEmpty()) {
             return null;
         }
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Reads the network provider's cached fix only and requests no new one, so the location
-        // may be old, or null if nothing is cached.
-        return manager == null ? null : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (manager == null) {
+            return null;
+        }
+        // Reads each provider's cached fix only and requests no new one, so the location may be
+        // old, or null if no provider has anything cached.
+        Location best = null;
+        for (String provider : providers) {
+            final Location candidate = getLastKnownLocation(manager, provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -126,4 +145,69 @@
                 return "OTHER";
         }
     }
+
+    /**
+     * Providers whose cached fix the granted permissions allow reading, most specific first.
+     */
+    @NonNull
+    private static List<String> getPermittedProviders(@NonNull Context context) {
+        final List<String> providers = new ArrayList<>(3);
+        final boolean fine = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        final boolean coarse = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        // The fine permission covers the GPS and passive providers and, like the coarse one, the
+        // network provider.
+        if (fine) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (fine || coarse) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (fine) {
+            providers.add(LocationManager.PASSIVE_PROVIDER);
+        }
+        return providers;
+    }
+
+    @Nullable
+    @SuppressWarnings("MissingPermission")
+    private static Location getLastKnownLocation(@NonNull LocationManager manager, @NonNull String provider) {
+        // A provider the device lacks, such as GPS on some tablets, throws instead of returning
+        // null; so does a permission revoked between the check and this call.
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current: a clearly newer fix wins, a clearly older one
+     * loses, and fixes of similar age are settled by accuracy.
+     */
+    private static boolean isBetterLocation(@Nullable Location candidate, @Nullable Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        final long ageDifference = candidate.getTime() - current.getTime();
+        if (ageDifference > SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return true;
+        }
+        if (ageDifference < -SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return false;
+        }
+        // A fix without an accuracy estimate never displaces one of similar age.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        // Smaller means more accurate; a tie keeps the fix from the provider listed first.
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
